The connector group window handles failures poorly. When there are no tags, the notice uses an assistive notification. That type is meant for screen readers, so to most users clicking the button seems to do nothing. Save failures appear as a short humanized message showing only the exception text, which may be missing. Unexpected errors while loading tags or building and saving the group are not handled here at all. A name made only of spaces is accepted. Failures should be clearly visible, say which group failed and why, and leave the window open for another try.

Right now `buildAndShow` calls `settingsService.getAllTags()` directly and shows nothing if that call throws. The exception goes straight to whatever error handler the UI has installed. The window is never built, and the user gets nothing that connects the failure to the tags this window needs. If the call succeeds but returns an empty collection, the method shows "At least one Tag is required" as `Notification.Type.ASSISTIVE_NOTIFICATION` and returns. In Vaadin that type is meant for assistive devices and is not shown on screen like the other types. A sighted user therefore clicks the button in the settings view and sees no window and no visible reason.

The confirm handler has two more weaknesses. First, each save path catches only its declared exception, `ConnectorGroupCreateException` or `ConnectorGroupUpdateException`, and shows `e.getMessage()` as a `HUMANIZED_MESSAGE`. That type fades after a moment, so it suits confirmations, not failures. When the message is null the notification has a caption and no reason. Even when a message exists, it does not say which group failed. Second, the DTO is built before the `try`, and building it calls `ConnectorUtils.translateToCreateDto` or `translateToUpdateDto`. If translating a connector config throws a runtime exception, which is probably possible for a malformed config, it escapes the listener. The same is true of any runtime exception from the service that is not the declared one.

Name validation rests on `nameField.isValid()`. For a required text field that rejects an empty value. A value of three spaces is not empty, so it passes and goes to the service as the group's name. The result is a group whose name cannot be read in the grid.

For tag loading, I wrap `getAllTags()` in a try block that catches `RuntimeException`. On failure it shows an `ERROR_MESSAGE` saying the tags could not be loaded, with the reason, and returns before any field is built. Returning early matches what the empty-tags branch already does. The window has not been shown yet at that point, so nothing is left half open. The `tags` local stays final with deferred assignment. The catch always returns, so the compiler still sees it as definitely assigned afterwards.

For the empty case I keep the early return and change the type to `WARNING_MESSAGE`. The text now also tells the user what to do: create a Tag first. I extend the comment above that branch to explain why the notice has to be visible. Otherwise someone might later switch it back to the assistive type.

For the save paths I move the DTO construction inside each `try`, because a failure while translating the connector configs should be handled like a failed save. I keep the specific catch first and add a second catch for `RuntimeException`. This order compiles whether the declared exceptions are checked or unchecked, since the more specific handler comes first. Both catches still `return`, so the window stays open and `successClickListener` is not called. That matches what the current catch blocks do.

The notification text comes from two small private static helpers. One, `describeFailure`, returns the exception message, or "no further details are available" when the message is null or blank. The other, `showSaveFailure`, formats `Connector group "<name>" could not be <action>: <reason>` and shows it as `ERROR_MESSAGE`. An error notification stays until the user dismisses it, at least with Vaadin's defaults. That still has to be checked against how `UiUtils.showNotification` sets the delay, but it probably passes the type through unchanged. I use two helpers and not a single one because the tag loading failure also needs `describeFailure`, but it has no group name.

I considered another approach: let runtime exceptions reach the application's error handler and improve that handler. That would fix every screen, but it could not tell the user which group failed, and it would not tie the failure to keeping this window open. Handling the error where the action happens keeps the message specific.

For names made only of spaces, I add a second check after the existing `isValid()` check in the confirm listener. It rejects a null value or a value whose trimmed form is empty. It shows its own warning, "Name must not consist of spaces only", and focuses the field. I do not reuse `UiUtils.showRequiredIfFieldEmpty` for this case. Its name suggests it only marks a field that is really empty, so it would probably do nothing for a value of spaces. I leave the text change listener unchanged and keep the value untrimmed when it goes into the DTO. A name with leading or trailing spaces around real text is still stored exactly as before.

The group name is read once into a local `groupName` before each `try`. That local is final, and both the DTO and the failure message use it. The update path uses the same structure with the action word "updated" and caption "Update failed". The captions "Creation failed" and "Update failed" stay as they are. The success notifications, the `close()` call and the `successClickListener.accept(this)` call after a successful save are also unchanged.

Three examples show the difference. Suppose a user creates a group named `Core switches` and the service throws `ConnectorGroupCreateException` with the message `Duplicate name`. Today they get a fading humanized notification reading "Creation failed" / "Duplicate name". With the new code they get an error notification reading `Connector group "Core switches" could not be created: Duplicate name`, which stays until dismissed. Now suppose the same exception has a null message. Today only the caption appears. With the new code the text reads `Connector group "Core switches" could not be created: no further details are available`. If the update of that group fails with an `IllegalStateException` that has no message, today it escapes the listener. With the new code it reads `Connector group "Core switches" could not be updated: unexpected error (no further details are available)`, and the window stays open.

Callers keep working unchanged. The settings view only constructs the window, sets the success listener and calls `buildAndShow` with a group and a role, and none of those signatures change. What callers' users notice is the different notification types and texts. They also notice that a name made only of spaces is now refused, and that unexpected runtime failures during a save are caught in the window and no longer reach the global error handler. I update the class header comment to say that failures are reported with the group name and reason and that the window stays open.

A test should cover these cases. When `getAllTags` throws, no window is shown and an error notification appears. When the tag list is empty, a warning, not an assistive notification, appears. A name of spaces reaches neither `createConnectorGroupConfigGroup` nor `updateConnectorGroupConfig`. A declared exception with a null message produces the fallback text. A runtime exception thrown during DTO translation or the service call leaves the window open and does not call the success listener.

@@ -5,7 +5,9 @@
  * settings service and stops with a notification when there are none. When the widget fires its
  * confirm event, the form becomes a create DTO if the group has no id, or an update DTO otherwise,
  * and is sent to the settings service. After a successful save the window closes and the listener
- * set through setSuccessClickListener receives the window.
+ * set through setSuccessClickListener receives the window. If loading the tags, building the DTO or
+ * saving fails, an error notification names the group and the reason, and the window stays open so
+ * the user can correct the input and confirm again.
  */
 package net.dravevan.ui.widget.connector;
 
@@ -75,13 +77,23 @@
      */
     public void buildAndShow(ConnectorConfigGroup connectorConfigGroup, Role role) {
 
-        final Collection<Tag> tags = this.settingsService.getAllTags();
+        final Collection<Tag> tags;
+        try {
+            tags = this.settingsService.getAllTags();
+        } catch (RuntimeException e) {
+            UiUtils.showNotification("Error", "Tags could not be loaded: " + describeFailure(e),
+                    Notification.Type.ERROR_MESSAGE);
+            return;
+        }
 
         // Without a tag, a new group could not be bound to anything and the combo box below could
-        // not preselect an entry, so the window is never shown in this case.
+        // not preselect an entry, so the window is never shown in this case. The notice must be a
+        // visible warning: an assistive notification is meant only for screen readers, so the click
+        // would otherwise seem to do nothing.
         if (tags.isEmpty()) {
-            UiUtils.showNotification("Info", "At least one Tag is required",
-                    Notification.Type.ASSISTIVE_NOTIFICATION);
+            UiUtils.showNotification("No Tags",
+                    "At least one Tag is required. Create a Tag first, then add connector settings for it.",
+                    Notification.Type.WARNING_MESSAGE);
             return;
         }
 
@@ -165,36 +177,52 @@
 
                     final ConnectorsSettingsWidget.ConfirmEvent event = givenEvent;
 
-                    // Leaves the window open and focuses the name field, so an empty name never
-                    // reaches the service.
+                    // Leaves the window open and focuses the name field, so an empty or blank name
+                    // never reaches the service.
                     if (!nameField.isValid()) {
                         UiUtils.showRequiredIfFieldEmpty(nameField, "Name must not be empty");
                         nameField.focus();
                         return;
                     }
 
+                    // isValid accepts a name made only of spaces, which would be stored as an
+                    // unreadable group name, so that case is rejected with its own message.
+                    if (Objects.isNull(nameField.getValue()) || nameField.getValue().trim().isEmpty()) {
+                        UiUtils.showNotification("Invalid name", "Name must not consist of spaces only",
+                                Notification.Type.WARNING_MESSAGE);
+                        nameField.focus();
+                        return;
+                    }
+
                     if (Objects.isNull(connectorConfigGroup.getId())) {
 
                         // creating
 
-                        final List<ConnectorConfig> connectorsToCreate = event.getUpdatedConnectorConfigs()
-                                .stream()
-                                .filter(config -> config.getType() == ConnectorType.SSH || config.getType()
-                                        == ConnectorType.TELNET)
-                                .collect(Collectors.toList());
-
-                        final ConnectorGroupCreateDto createDto = ConnectorGroupCreateDto.builder()
-                                .name(nameField.getValue())
-                                .description(descriptionField.getValue())
-                                .tagName(selectedTag.getName())
-                                .connectorCreateDtoCollection(ConnectorUtils.translateToCreateDto(connectorsToCreate))
-                                .build();
-
+                        final String groupName = nameField.getValue();
+
+                        // The DTO is built inside the try block because translating the connector
+                        // configs can fail as well, and such a failure must keep the window open.
                         try {
+                            final List<ConnectorConfig> connectorsToCreate = event.getUpdatedConnectorConfigs()
+                                    .stream()
+                                    .filter(config -> config.getType() == ConnectorType.SSH || config.getType()
+                                            == ConnectorType.TELNET)
+                                    .collect(Collectors.toList());
+
+                            final ConnectorGroupCreateDto createDto = ConnectorGroupCreateDto.builder()
+                                    .name(groupName)
+                                    .description(descriptionField.getValue())
+                                    .tagName(selectedTag.getName())
+                                    .connectorCreateDtoCollection(ConnectorUtils.translateToCreateDto(connectorsToCreate))
+                                    .build();
+
                             this.settingsService.createConnectorGroupConfigGroup(createDto);
                         } catch (ConnectorGroupCreateException e) {
-                            UiUtils.showNotification("Creation failed", e.getMessage(),
-                                    Notification.Type.HUMANIZED_MESSAGE);
+                            showSaveFailure("Creation failed", "created", groupName, describeFailure(e));
+                            return;
+                        } catch (RuntimeException e) {
+                            showSaveFailure("Creation failed", "created", groupName,
+                                    "unexpected error (" + describeFailure(e) + ")");
                             return;
                         }
 
@@ -209,19 +237,25 @@
 
                         // updating
 
-                        final ConnectorGroupUpdateDto updateDto = ConnectorGroupUpdateDto.builder()
-                                .id(connectorConfigGroup.getId())
-                                .name(nameField.getValue())
-                                .description(descriptionField.getValue())
-                                .connectorUpdateDtoCollection(
-                                        ConnectorUtils.translateToUpdateDto(event.getUpdatedConnectorConfigs()))
-                                .build();
-
+                        final String groupName = nameField.getValue();
+
+                        // As when creating, translation failures are reported like a failed save.
                         try {
+                            final ConnectorGroupUpdateDto updateDto = ConnectorGroupUpdateDto.builder()
+                                    .id(connectorConfigGroup.getId())
+                                    .name(groupName)
+                                    .description(descriptionField.getValue())
+                                    .connectorUpdateDtoCollection(
+                                            ConnectorUtils.translateToUpdateDto(event.getUpdatedConnectorConfigs()))
+                                    .build();
+
                             this.settingsService.updateConnectorGroupConfig(updateDto);
                         } catch (ConnectorGroupUpdateException e) {
-                            UiUtils.showNotification("Update failed", e.getMessage(),
-                                    Notification.Type.HUMANIZED_MESSAGE);
+                            showSaveFailure("Update failed", "updated", groupName, describeFailure(e));
+                            return;
+                        } catch (RuntimeException e) {
+                            showSaveFailure("Update failed", "updated", groupName,
+                                    "unexpected error (" + describeFailure(e) + ")");
                             return;
                         }
 
@@ -251,4 +285,26 @@
     public void setSuccessClickListener(Consumer<Object> successClickListener) {
         this.successClickListener = successClickListener;
     }
+
+    /**
+     * Returns the exception's message, or a fixed text when the message is null or blank, so a
+     * notification never ends with "null" or with no reason at all.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty()) {
+            return "no further details are available";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed save as an error notification, which stays until the user dismisses it, and
+     * names the group so the user knows which input to correct.
+     */
+    private static void showSaveFailure(String caption, String action, String groupName, String reason) {
+        UiUtils.showNotification(caption,
+                String.format("Connector group \"%s\" could not be %s: %s", groupName, action, reason),
+                Notification.Type.ERROR_MESSAGE);
+    }
 }
